A download that fails or is cancelled currently costs the user the file they already had. The target is deleted and recreated empty before the status is even checked, so a 404 leaves a zero-byte file, and a dropped connection leaves a truncated one that looks finished to anything testing for existence. The target should change only when a complete download is ready to replace it. Until then any earlier copy stays as it was, and no unfinished data remains afterwards. Failure codes stay, with code 1 now meaning the target could not be replaced.

The trouble is the order of events. As soon as execute() returns, the code calls file.delete() and then file.createNewFile(), and only after that compares response.code() with 200. By the time anything is known about the quality of the answer, the earlier copy is gone. From then on, every outcome other than full success leaves something wrong at the target path.

Take a target that already holds a good 5000-byte file, and a server that answers 404. Today delete() returns true, createNewFile() returns true, the status check fails, and the subscriber gets code 2 with a zero-byte file in place of the 5000 bytes. With the new order nothing on disk is touched before the 200 check, so the subscriber gets the same code 2 and the 5000 bytes are still there.

The second case is a 200 answer with a Content-Length of 2048 whose connection breaks after the first 1024 bytes have been written. Today those 1024 bytes sit in the target under its final name, and the I/O failure arrives as code 4. Someone who later asks only whether the file exists probably takes it for a finished download. Under the new lines the 1024 bytes are in a temporary file, which the finally block deletes, and the target is either the earlier copy or still absent.

Moving the delete and create calls below the status check would cure the 404 case but not the broken connection. Deleting the target on failure would get rid of truncated files, yet it would still throw away the earlier copy. Writing elsewhere and moving the result into place at the end covers both, so I take that route. The temporary file goes in the target's own directory, because renameTo is only dependable within one file system. I go through getAbsoluteFile() so that a bare relative name also has a parent.

I considered a fixed name derived from the target, which would have the charm of overwriting its own leftovers. It is unsafe when a download is cancelled and started again quickly: the old subscription may still be unwinding, and its cleanup would delete the new subscription's data by name, or it could even move a half-written file into place. File.createTempFile gives each subscription its own name, so neither can happen. The price is that a process killed mid-download leaves a stray .tmp file behind, which I accept, since it never carries the target's name.

The output stream has to be closed before the move. Closing it there also means that a failure while closing is thrown inside the try and reported as an I/O error, where the finally block would swallow it after success had been signalled. The finally block closes the stream again, which is harmless for a FileOutputStream. onComplete() now comes after the move, so a subscriber that opens the target on completion finds the whole file.

Code 1 needs a new home, because createTempFile either returns a fresh file or throws. It belongs to a failed renameTo, which is the same complaint as before: the target could not be put in place. One consequence is timing. A target that cannot be replaced is now reported after the transfer and no longer before it, and a non-200 answer always yields code 2, even where the target could not have been created. A missing parent directory still raises an IOException, now from createTempFile, and so remains an I/O failure. I create the temporary file after inputStream has been assigned, so if that call throws, the finally block still closes the response body.

Cancellation needs no separate handling for the file. The move sits inside the branch guarded by !e.isCancelled(), so a cancelled run never reaches it, and the cleanup removes what was written. After a successful move the temporary path no longer exists, so the exists() test skips the delete. If a delete really fails, the existing log line says so, and the outcome already signalled stands.

Replacing a file now needs room for both copies for a while, which is the natural cost of keeping the earlier one. PagerDownloadHelper builds this source with a URL and a target file and tells DownloadException apart by type, and both still work unchanged. It remains to be checked that nothing reads the target while progress is still arriving, or lists that directory and trips over a .tmp entry; I think both unlikely.

Tests should start with a known file at the target and run a 404, a body that breaks off halfway, and a cancellation, each time asserting that the bytes are unchanged and no .tmp file remains once the source has finished. A 200 answer of 2048 bytes should replace the contents exactly, with the file already complete when onComplete fires. An unknown length should still complete, and a target that is a non-empty directory should give code 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file as the source of a Flowable. It emits Progress items as the
  * whole-number percentage rises and completes when the body has been fully written. Each
- * subscription makes its own blocking request through the shared OkHttp client, deletes and
- * recreates the target file, then copies the body in 1 KB chunks. Failures arrive as
- * DownloadException with a stage code: 0 empty URL, 1 file not created, 2 status other than 200, 3
- * size mismatch, 4 I/O error.
+ * subscription makes its own blocking request through the shared OkHttp client, copies the body in
+ * 1 KB chunks into a temporary file beside the target, and moves that file over the target once it
+ * is complete. A failed or cancelled download leaves the target as it was. Failures arrive as
+ * DownloadException with a stage code: 0 empty URL, 1 target file not replaced, 2 status other than
+ * 200, 3 size mismatch, 4 I/O error.
  */
 package com.allalix.networkmodule.request;
 
@@ -46,19 +47,12 @@
                 .build();
         FileOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
+        // Receives the body until it is complete. Stays null when the request fails before that.
+        File tempFile = null;
         try {
             // execute() blocks, so the download runs on whatever scheduler the Flowable is
             // subscribed on.
             Response response = YxServerAPI.getInstance().getOkHttpClient().newCall(request).execute();
-            // A failed delete, for example when no file exists yet, is only logged. createNewFile
-            // then decides: it returns false if the old file is still there, which ends with code
-            // 1.
-            if (!file.delete()) Log.d("subscribe", "文件删除失败");
-            if (!file.createNewFile()) {
-                response.close();
-                e.onError(createError(1));
-                return;
-            }
             // Only exactly 200 is accepted. Any other status, including 206, ends with code 2.
             if (response.code() == 200) {
                 ResponseBody body = response.body();
@@ -66,7 +60,12 @@
                 long cacheSize = 0;
                 // 获取返回的数据，这里使用字节流的方式
                 inputStream = new BufferedInputStream(body.byteStream());
-                outputStream = new FileOutputStream(file);
+                // The temporary file sits in the target's directory, so the final move stays within
+                // one file system. Its name is unique, so a cancelled download that is still
+                // winding down cannot touch the data of a newer one for the same target.
+                tempFile = File.createTempFile("download", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int bufferString;
                 int lastProgress = 0;
@@ -91,10 +90,19 @@
                     }
                 }
                 if (!e.isCancelled()) {
-                    // Completes when the byte count matches Content-Length or the length is
-                    // unknown; a truncated body ends with code 3.
+                    // The body is accepted when the byte count matches Content-Length or the
+                    // length is unknown; a truncated body ends with code 3.
                     if (fileSize < 0 || cacheSize == fileSize) {
-                        e.onComplete();
+                        // Closed before the move, so that a failure to close is reported as an
+                        // I/O error and the target never receives an unfinished file.
+                        outputStream.close();
+                        // renameTo replaces an existing target. If it returns false, the old
+                        // target is still in place and the download ends with code 1.
+                        if (tempFile.renameTo(file)) {
+                            e.onComplete();
+                        } else {
+                            e.onError(createError(1));
+                        }
                     } else {
                         e.onError(createError(3));
                     }
@@ -124,6 +132,12 @@
                     // Nothing to do.
                 }
             }
+            // After a successful move the temporary file no longer exists under its own name. In
+            // every other case it holds unfinished or unusable data and is removed; a failed
+            // delete is only logged.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d("subscribe", "文件删除失败");
+            }
         }
     }
 
